The step list on the work order report screen can end up wrong when two list loads overlap. If a reload from the first page starts while a further page is still loading, the late answer is treated as if it belonged to the reload, so rows can appear out of order, twice or not at all. Separately, when a further page comes back without any data, that page is skipped on the next pull-up. The list should always reflect the most recent load, in page order, and a page that did not arrive should be requested again.

The step list is paged through one shared field, pageIndex. Load-more raises it and calls loadData, and the response handler looks at the same field to decide whether the answer replaces the list or extends it. That only works if pageIndex still holds the page the answer was requested for. Nothing ties the two together: the observer passes just the response, and the handler clears dataList whenever pageIndex happens to be 1 at that moment.

The assumption breaks as soon as two list requests are out together. A reload from page 1 can probably start while a load-more is pending, since a step action such as begin or end reloads the list without waiting for the refresh layout. The request asks for 10 rows per page, so take a work order with 23 steps where page 2 is on its way when pageIndex is set back to 1 and page 1 is requested.

Suppose page 2 answers first. Under the present lines pageIndex is 1, so the handler clears the list, puts rows 11 to 20 into it and takes over the server's page number 2. Then page 1 arrives, pageIndex is 2, nothing is cleared, and rows 1 to 10 land underneath. If page 1 answers first and page 2 then fails, the handler receives null while pageIndex is 1 and empties a list that has just loaded correctly.

There is a second, quieter fault in the same bookkeeping. The step back to the previous page exists only in onError. When the request succeeds but getData() is null, the handler redraws and returns with pageIndex still raised. After such an answer for page 2 the next pull-up raises the field to 3, and the ten rows of page 2 never appear until the list is reloaded.

I give every list request a number from a counter, loadSequence, and let the observer carry that number into the handler. An answer whose number is not the newest removes its marker, asks for a redraw and leaves pageIndex, total and dataList alone. In the example the page 2 answer changes nothing, whichever side it arrives on, and page 1 fills the list with rows 1 to 10. The late failure no longer clears anything either. Capturing the page number alone is not enough: a late page 3 after a fresh page 1 would know its own number and still leave a gap where page 2 belongs.

Disposing the older request is the other obvious route, as onSubscribe already receives a Disposable. I decide against it because a disposed observer gets neither callback, so its entry in requestList has to be taken out by hand, and refreshView draws nothing while an entry remains. An error that surfaces after disposal can also end up in RxJava's global error handler, which is a poor trade on Android. Letting the old answer arrive and ignoring its content keeps one add paired with one remove.

The redraw call in the ignored branch matters. If the newest answer comes first, its own redraw is held back by the older marker, so the older answer is the one that finally has to draw. The cost is that the fresh rows wait for the slower request, which is already how the pending markers behave. I leave the dismissal of the progress dialog and the error toast as they are, so a superseded request that fails still shows its message.

Newest wins is only safe if the newest request can stand on its own, and a load-more cannot. If a reload is pending and the user pulls up, page 2 would become the newest request, the page 1 answer would be ignored, and page 2 would be added to the old rows. So onLoadMore returns early while a list marker is in requestList. The footer is settled by the redraw that follows the pending answer, the same route an ordinary load-more takes. A pending configuration request does not block it, because only the list marker is checked.

For the skipped page I move the step back into the handler and join the two null cases, so a failed request and an answer without data share one path. With pageIndex at 2 both now lower it to 1, and the next pull-up asks for page 2 again. At page 1 the field stays where it is, and the list is still cleared as before. The step back now happens before the redraw instead of after it, which should make no difference as long as refreshView does not read the page number. The comments that credit onError with lowering it have to follow.

The two screens that open this activity do so with a plain Intent, and nothing about that changes. A test should hold the answers and release them in a chosen order: page 2 before page 1, page 1 before page 2, and page 1 before a failing page 2, each ending with page 1 only. It should also pin that a null-data answer to page 2 is followed by another request for page 2, and that a pull-up during a pending reload sends no request.

@@ -68,10 +68,15 @@
      */
     private BaseQuickAdapter<WorkOrderReportListResponse.WorkOrderReportItem,BaseViewHolder> baseQuickAdapter;
     /**
-     * One-based page requested next. Load-more raises it before the request, and a successful
-     * response overwrites it with the server's current page.
+     * One-based page requested next. Load-more raises it before the request, an answer without a
+     * page lowers it again, and a successful response overwrites it with the server's current page.
      */
     int pageIndex = 1;
+    /**
+     * Number of the newest step-list request. Each request keeps the value it was sent with, and
+     * an answer whose value is no longer the newest must not touch pageIndex, total or dataList.
+     */
+    private int loadSequence = 0;
     /**
      * Row count reported by the server across all pages. refreshView compares it with
      * dataList.size() to tell whether more pages remain.
@@ -132,8 +137,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 L.xylDebug("setOnRefreshListener--开始上拉加载");
-                // The page number is raised before the request. loadData's onError lowers it
-                // again, so a failed load-more can be retried for the same page.
+                // A further page only makes sense on top of a settled list. While a list request
+                // is pending, its answer redraws and settles the footer, so nothing is sent here.
+                if(requestList.contains(REQUERT_WORK_ORDER_REPORT))
+                    return;
+
+                // The page number is raised before the request. handleWorkOrderReportResponse
+                // lowers it again when no page comes back, so the same page can be retried.
                 pageIndex++;
                 loadData();
             }
@@ -297,6 +307,9 @@
     private void loadData(){
 
         requestList.add(REQUERT_WORK_ORDER_REPORT);
+        // Handed to the response handler, which uses it to tell whether a newer list request has
+        // been sent since this one.
+        final int sequence = ++loadSequence;
 
         HashMap<String, Object> map = new HashMap<String, Object>();
         // The request asks for page pageIndex, 10 rows per page, for this work order.
@@ -314,17 +327,14 @@
 
                     @Override
                     public void onSuccess(WorkOrderReportListResponse response) {
-                        handleWorkOrderReportResponse(response);
+                        handleWorkOrderReportResponse(response, sequence);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The failure goes through the normal handler first, so the progress
-                        // dialog closes, the marker is removed and the view is redrawn before
-                        // pageIndex is lowered.
-                        handleWorkOrderReportResponse(null);
-                        if(pageIndex > 1)
-                            pageIndex--;
+                        // The failure goes through the normal handler, which closes the progress
+                        // dialog, removes the marker, lowers pageIndex if needed and redraws.
+                        handleWorkOrderReportResponse(null, sequence);
                         ToastUtils.showCustomToast(e.getMessage());
                     }
                 });
@@ -332,25 +342,31 @@
 
     /**
      * Used for both success and failure (response null). It appends a page to dataList, or
-     * replaces the list when pageIndex is 1, then asks refreshView to redraw.
-     */
-    private void handleWorkOrderReportResponse(WorkOrderReportListResponse response){
+     * replaces the list when pageIndex is 1, then asks refreshView to redraw. The content of an
+     * answer is ignored when sequence shows that a newer list request has been sent.
+     */
+    private void handleWorkOrderReportResponse(WorkOrderReportListResponse response, int sequence){
 
         Utils.dimissProgressDialog();
         requestList.remove(REQUERT_WORK_ORDER_REPORT);
 
-        // Clearing happens before the null checks, so a failed page-1 load leaves the list empty
+        // pageIndex now belongs to the newer request. The redraw is still needed, because the
+        // newer answer may have arrived first and been held back by this request's marker.
+        if(sequence != loadSequence){
+            refreshView();
+            return;
+        }
+
+        // Clearing happens before the null check, so a failed page-1 load leaves the list empty
         // and the no-data text appears.
         if(pageIndex == 1)
             dataList.clear();
 
-        if(response == null){
-            refreshView();
-            return;
-        }
-
-        WorkOrderReportListResponse.WorkOrderReportInfo workOrderReportInfo = response.getData();
+        WorkOrderReportListResponse.WorkOrderReportInfo workOrderReportInfo = response == null ? null : response.getData();
         if( workOrderReportInfo == null) {
+            // No page came back, so the next load-more has to ask for this one again.
+            if(pageIndex > 1)
+                pageIndex--;
             refreshView();
             return;
         }
